The nickname box enforces its weighted limit of 20 by deleting the last character of the whole text whenever the total goes over. If the cursor is not at the end, typing into a full box keeps the new character and silently drops a character from the end of the nickname. A long paste is shortened one character per nested watcher call. The limit should refuse or shorten only the incoming text, wherever it is inserted. Existing characters must never be eaten, and pastes and the stored nickname must be cut cleanly to the same limit.

Today the limit lives in a TextWatcher's afterTextChanged. It stores pos as the index of the last character and walks the whole text, adding 1 for characters from 0x20 to 0x7a and 2 for everything else. As soon as the running total passes 20, it calls s.delete(pos, pos + 1). That deletion changes the Editable, so the watcher runs again on the shorter text, and it keeps going until the total fits. The outer loop then stops because the text has shrunk below its index. The method's own comment says the same: the last character is deleted, and the watcher is called again on the shorter text.

The flaw is the choice of which character goes. The watcher never learns where the new text went in. It only sees the finished Editable, so it always removes the final character. That is right only when the user types at the end. Suppose the box holds ten two-weight characters, 一二三四五六七八九十, with a total of 20, and the cursor sits at the front. Typing 新 gives 新一二三四五六七八九十 with a total of 22. The watcher deletes index 10, and the box ends up as 新一二三四五六七八九. The user's existing 十 is gone without any sign, and the new character stays.

The second weakness is how overflow is paid off. Each nested call that still finds the text over the limit removes exactly one character and rescans the whole text. A paste that runs far over the limit therefore nests one watcher call per excess character, and each call is linear in the text. That is quadratic work, and a big paste could probably exhaust the stack. The unused first read of c = s.charAt(pos) before the loop also shows that this logic has grown by accretion rather than design.

The platform already has a hook that sees the edit itself rather than its result: InputFilter. Its filter method gets the incoming source with start and end, and the current dest with the range dstart to dend being replaced. Whatever it returns is inserted instead, or null means "accept as is". That is exactly the information the watcher lacks. I can compute how much weight the surviving part of dest already uses, and let in only as much of the source as fits. Existing characters are never touched, so the cursor position no longer matters.

I considered keeping the TextWatcher and recording start and count in onTextChanged, so that afterTextChanged can delete from the inserted range. That still mutates the text after the fact, still re-enters the watcher, and still flickers the over-long text through any other listeners. It also needs state carried between two callbacks. A filter stops the bad text before it exists, so I am replacing the watcher rather than patching it. That also makes the Editable and TextWatcher imports obsolete; InputFilter and Spanned take their place.

The weighting itself must not change. A character from space to lowercase z counts 1, anything else counts 2, and the cap is 20. I pull the per-character rule into a small static charWeight, keeping the original ASCII-range comment next to it. A weightOf helper sums a range of a CharSequence. The cap becomes a named constant, MAX_NICKNAME_WEIGHT, instead of a bare 20 buried in a loop. The filter computes room as the cap minus the weight of dest before dstart and after dend. Then it walks the source from start, keeping characters while the used weight plus the next character's weight stays within room.

The filter returns three kinds of result. If every source character fits, it returns null so the edit goes through untouched, spans included. If none fit, it returns an empty string and nothing is inserted. Otherwise it returns source.subSequence(start, keep), which for a Spanned source keeps its spans. A pure deletion arrives with start == end; I return null for it right away, because removing text can never break the limit.

A few edge cases need care. When the user replaces a selection, dend is greater than dstart. The replaced characters are excluded from the kept weight, so typing over a full selection works as expected. If room is zero or even negative, the loop stops on the first character and the filter inserts nothing; room could go negative only if the box somehow held over-weight text. The cut point could also fall between the two halves of a surrogate pair. Each half is outside 0x20..0x7a, so an emoji weighs 4, the same as the old code gave it. Leaving a lone high surrogate would corrupt the text, so if the last kept character is a high surrogate I step back one. The pair is then either wholly in or wholly out.

Composing input from an IME also passes through filters. When the box is nearly full, pinyin letters being composed count 1 each and may be refused before the final character is chosen. The old watcher had the same effect, because it weighed the composing letters the same way, so I am not making that worse.

The stored nickname must still be cut. The old comment says the watcher is attached before setText for that reason. TextView.setText runs the installed filters over the whole new text, with an empty dest. A stored nickname longer than the limit therefore comes out as its leading prefix within a weight of 20. The old recursion also ended up keeping the leading prefix, so I install the filter before the setText call and rewrite that comment to say so. The setSelection that follows still puts the cursor at the end of whatever survived.

I must not throw away filters the layout may already declare. If the XML sets a maxLength, that probably appears as a LengthFilter in getFilters(). So rather than calling setFilters with a one-element array, I copy the existing array into one slot longer and append the weight filter.

Take an empty box and a paste of abcdefghij一二三四五六, whose weight is 10 plus 12, or 22. Today the watcher deletes 六 in its first call and, after a nested call finds the text fits, settles on abcdefghij一二三四五. Under the filter, room is 20, so the ten letters and 一 through 五 are kept and 六 is refused. The result is the same, but it takes one pass with no re-entry. With the full ten-character box and the cursor at the front, typing 新 today yields 新一二三四五六七八九. Under the filter room is 0, the insertion becomes empty, and the box still reads 一二三四五六七八九十.

Nothing else about the screen changes. Save still trims, strips newlines and sends the text through UserService.updateUserNickname. The success callback still stores the cleaned box text and closes the screen. The test's setText("  ") and setText("新昵称") weigh 2 and 6, well inside the limit, so they pass through the filter untouched and behave as before. The class comment at the top names the TextWatcher, so I change it to say that an input filter keeps the nickname within the weighted length.

A test should pin down several cases. Typing a two-weight character at position 0 of a full box leaves the text unchanged. Typing a one-weight character into a box weighing 19 succeeds, while a two-weight one is refused. Pasting the mixed string above gives abcdefghij一二三四五. Replacing a selected two-weight character with another two-weight character works in a full box. A stored nickname of eleven two-weight characters loads as the first ten. An emoji that only half fits is dropped entirely instead of leaving a dangling surrogate.

@@ -1,5 +1,5 @@
 /*
- * Nickname editing screen. The input box starts with the stored nickname, and a TextWatcher keeps
+ * Nickname editing screen. The input box starts with the stored nickname, and an input filter keeps
  * it within a weighted length of 20. Save sends the cleaned text through UserService. When
  * HTTP_KEY_USERUPDATEUSERNICKNAME arrives through mCallBack, the stored nickname is set from the
  * box and the screen closes.
@@ -7,8 +7,8 @@
 package cn.telnelia.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +32,8 @@
 	@BindView(id = R.id.textview_title_right, click = true)
 	public TextView textview_title_right; // 文本框，点击保存，用来保存输入框中的文字
 
+	private static final int MAX_NICKNAME_WEIGHT = 20; // 昵称的最大加权长度
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -54,46 +56,13 @@
 		title_name.getPaint().setFakeBoldText(true);
 		title_left.setVisibility(View.VISIBLE);
 		textview_title_right.setText("保存");
-		TextWatcher mTextWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Characters from space to lowercase z count 1 and all others count 2. Once the
-				// running total passes 20, the last character is deleted, and changing s here
-				// calls the watcher again on the shorter text. For example, ten two-weight
-				// characters total 20 and are kept, but an eleventh brings the total to 22 and is
-				// removed.
-				if (s.length() > 0) {
-					int pos = s.length() - 1;
-					char c = s.charAt(pos);
-					int weightedLength = 0;
-					for (int i = 0; i < s.length(); i++) {
-						c = s.charAt(i);
-						if (c >= 0x20 && c <= 0x7a) {// 此间代码可以置换分别计算中英文代码的长度代码(并非绝对准确,主要思想是根据ACSII码表来判断
-							weightedLength = weightedLength + 1;
-						} else {
-							weightedLength = weightedLength + 2;
-						}
-						if (weightedLength > 20) {
-							s.delete(pos, pos + 1);
-						}
-					}
-
-				}
-			}
-		};
-		// The watcher is attached before setText, so a stored nickname over the limit is cut the
-		// same way as typed text.
-		user_nickname_et.addTextChangedListener(mTextWatcher);
+		// The filter is installed before setText, so a stored nickname over the limit is cut to its
+		// leading part the same way as typed or pasted text. Filters already on the box are kept.
+		InputFilter[] oldFilters = user_nickname_et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new NicknameWeightFilter();
+		user_nickname_et.setFilters(newFilters);
 		user_nickname_et.setText(GlobalVarible.UserInfo.nickname);
 		user_nickname_et.setSelection(user_nickname_et.getText().length()); // 将光标移动到最后
 	}
@@ -140,4 +109,56 @@
 		};
 
 	}
+
+	/**
+	 * Keeps the nickname within MAX_NICKNAME_WEIGHT. Characters from space to lowercase z count 1
+	 * and all others count 2. Only the incoming text is shortened, so characters already in the box
+	 * stay, wherever the cursor is. For example, with ten two-weight characters in the box, typing
+	 * an eleventh anywhere inserts nothing.
+	 */
+	private static class NicknameWeightFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null; // 纯删除，不需要限制
+			}
+			int room = MAX_NICKNAME_WEIGHT - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				int w = charWeight(source.charAt(keep));
+				if (used + w > room) {
+					break;
+				}
+				used = used + w;
+				keep++;
+			}
+			if (keep == end) {
+				return null; // 全部可以放下，保持原样
+			}
+			// Never split a surrogate pair in half.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			if (keep == start) {
+				return "";
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	private static int charWeight(char c) {
+		if (c >= 0x20 && c <= 0x7a) {// 此间代码可以置换分别计算中英文代码的长度代码(并非绝对准确,主要思想是根据ACSII码表来判断
+			return 1;
+		}
+		return 2;
+	}
+
+	private static int weightOf(CharSequence s, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight = weight + charWeight(s.charAt(i));
+		}
+		return weight;
+	}
 }
